Setting up the ViewModel in the base fragment is harder to follow than it needs to be. The setup path in onCreate fetches the ViewModel again for every single step, even though it is always the same instance. The lazy initializer reads the injected factory twice, checking it and then fetching it again through the getter. The property accessor carries a leftover local that does nothing, and the save-state override is padded with stray blank lines. I want this code to read plainly, with no change to lifecycle order, error messages or public members.

Today onCreate decides whether the ViewModel needs setting up by calling getViewModel().getAttached(), then hands only the bundle to initViewModel. That private method calls getViewModel() again for restoreArguments, again for onInit, again for restoreState and once more for setAttached. Every one of those calls goes through viewModelLazy.getValue() and returns the same object, because the lazy holder runs the initializer once per fragment instance. The repeated calls add nothing. They make the method look as if it might be working with different objects, and they hide the one thing that matters there: the order of the steps.

Two cases show this. On a first creation with arguments present and a null bundle, the present path calls getViewModel() four times: once in onCreate, then for restoreArguments, onInit and setAttached. After the process is recreated, with a non-null bundle and no arguments, it is again four: onCreate, onInit, restoreState and setAttached. Under the new lines both cases fetch the ViewModel exactly once in onCreate and pass that reference into initViewModel. The calls made on it and their order do not change: restoreArguments only when arguments are non-null, then onInit, then restoreState only when the bundle is non-null, then setAttached(true).

I pass the ViewModel as a parameter rather than keeping a field for it. A field would duplicate what viewModelLazy already holds and would raise the question of when it is valid. A parameter keeps initViewModel a pure setup step for the instance it is given. The method is private, so changing its signature touches nothing outside this class. The VM type parameter is enough to reach restoreArguments, onInit, restoreState and setAttached, because VM extends CoreViewModel.

The lazy initializer has a smaller version of the same problem. It reads CoreFragment.this.viewModelFactory to check for null and throw "ViewModelFactory is not injected". Then it calls getViewModelFactory(), which reads the same field and checks it for null again. The comment explains why the direct read exists: so a missing injection gives this message instead of the uninitialized-property error. That reason still holds. What I change is that the value already read and checked goes straight to the ViewModelProvider constructor. The exception text stays the same and the field is read once. getViewModelFactory itself stays, because it is public and final and other code may use it. I extend the comment so it says that the checked value is the one passed on.

getViewModel copies viewModelLazy into a local of the same name and reads delegatedProperties[0] into a local that is never used. I reduce it to returning viewModelLazy.getValue() cast to VM. The static delegatedProperties array and its initialization stay untouched. It is package-visible, and other code may rely on it even though this accessor no longer reads it. Indexing a one-element array could not fail, so dropping that read changes no behaviour.

onSaveInstanceState keeps its parameter check and the saveState call, minus the four blank lines around them. It still does not call super.onSaveInstanceState. That is existing behaviour, and a cleanup should not change what gets written to the bundle, so I leave it alone.

The class-level comment still holds. onCreate still calls getViewModel for the first time and sets the ViewModel up once, in the same order. The comment in initViewModel about ordering stays accurate. The comment in onCreate about rotation and process recreation also stays accurate, because the attached check is made on the same instance that is then set up.

A test should pin down the order and the conditional steps, using a fake ViewModel that records its calls. With arguments and no bundle, it should record restoreArguments, onInit, setAttached. With a bundle and no arguments, it should record onInit, restoreState, setAttached. When attached is already true, it should record nothing. A fourth case leaves viewModelFactory null and checks that the first getViewModel call throws IllegalStateException with "ViewModelFactory is not injected".

@@ -67,12 +67,15 @@
             public final VM invoke() {
                 // Reads the field directly so a missing injection produces this message instead of
                 // getViewModelFactory's uninitialized-property error.
-                if (CoreFragment.this.viewModelFactory == null) {
+                // The value checked here is the one handed to the provider, so the field is read
+                // only once.
+                ViewModelProvider.Factory factory = CoreFragment.this.viewModelFactory;
+                if (factory == null) {
                     throw new IllegalStateException("ViewModelFactory is not injected");
                 }
                 // The lazy holder runs this only once per fragment instance, and the ViewModel is
                 // obtained for the store returned by getViewModelStore().
-                return new ViewModelProvider(CoreFragment.this.getViewModelStore(), CoreFragment.this.getViewModelFactory()).get(CoreFragment.this.getViewModelClass());
+                return new ViewModelProvider(CoreFragment.this.getViewModelStore(), factory).get(CoreFragment.this.getViewModelClass());
             }
         }
         viewModelLazy = kotlin.LazyKt.lazy(new ViewModelInitializer());
@@ -96,9 +99,6 @@
 
 
     public final VM getViewModel() {
-        kotlin.Lazy viewModelLazy = this.viewModelLazy;
-
-        KProperty property = delegatedProperties[0];
         return (VM) viewModelLazy.getValue();
     }
 
@@ -163,19 +163,16 @@
         // so setup runs and sets it to true. After a rotation the new fragment gets the same
         // ViewModel with attached true and skips setup. After the process is recreated the
         // ViewModel is new, so setup runs again, this time with a non-null bundle.
-        if (!getViewModel().getAttached()) {
-            initViewModel(bundle);
+        VM viewModel = getViewModel();
+        if (!viewModel.getAttached()) {
+            initViewModel(viewModel, bundle);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bundle, "outState");
-
-
         getViewModel().saveState(bundle);
-
-
     }
 
     @Override
@@ -184,24 +181,18 @@
         clearViewCache();
     }
 
-    private void initViewModel(Bundle bundle) {
-
-
+    private void initViewModel(VM viewModel, Bundle bundle) {
         // Order matters: arguments first, then onInit, then saved state, so restored state can
         // overwrite what onInit set. The flag is set last.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            getViewModel().restoreArguments(arguments);
-        }
-
-
-        getViewModel().onInit();
-
-
+            viewModel.restoreArguments(arguments);
+        }
+        viewModel.onInit();
         if (bundle != null) {
-            getViewModel().restoreState(bundle);
-        }
-        getViewModel().setAttached(true);
+            viewModel.restoreState(bundle);
+        }
+        viewModel.setAttached(true);
     }
 
     public void clearViewCache() {
